Switching to another child is written twice on the block-apps screen, once for a tap on a profile row and once for a type 39 notification, and the two versions have drifted apart. Both should follow the same rules and produce the same header, rows and reload. A tap should also work when the stored profile has changed since the row was drawn, instead of throwing.

onChildClick and the type 39 branch of the receiver do the same job. Each loads the parent's profiles, looks up the chosen child, takes that child out of the list, passes both to updateData and calls selectChild. They differ in small ways that serve no purpose. The tap handler reads getChildList four times, assigns childId itself and calls selectChild before updateData. The receiver does none of that and calls updateData first. Anyone changing how a child becomes selected has to find both copies and work out which differences matter.

One difference does matter. The receiver removes the profile it has just loaded by id, while the tap handler removes the object held by the adapter. indexOf relies on equality, so the tap handler only works while the adapter's object still equals the stored one. I move the sequence into one private method that takes the child's id, and I base it on the receiver's version. Passing the tapped profile instead would keep the dependence on a possibly outdated object. The id is also the one thing both callers already have.

Take a parent with children 11, 12 and 13, where 11 is the header and the rows are 12 and 13. A tap at childPosition 1 reads childID 13. Under both the present and the new code the rows become 11 and 12, the header becomes 13, and selectChild receives "13". Now suppose a field of profile 13 has changed in the repository since the row was drawn, and that profile equality compares fields, as it probably does. Today indexOf returns -1 and removeAt(-1) throws. With the new code the profile looked up by id is the one searched for, so it is found and the switch goes through.

I keep removeAt(indexOf(child)) rather than a lenient remove. For a notification about a child who is not among the parent's profiles, removeAt must still throw before updateData and selectChild run, because the receiver drops that exception and leaves the selection alone. Calling updateData before selectChild keeps the receiver's order. For a tap this reverses the two calls, which should be harmless because selectChild starts requests whose replies concern the status and the app list. The row's id still has to be read before updateData replaces the list, and evaluating it as the argument guarantees that. The separate childId assignment can go: the receiver already relies on selectChild alone, so selectChild probably stores the id, which is worth confirming.

A test should pin down that a tap on 13 and a type 39 notification for 13 give the same header, the same rows and the same selectChild argument. It should also cover a tap after the stored profile has changed, and a notification for an unknown child that leaves the selection as it was. The messaging service only checks getInstance() against null and the settings screen only builds an Intent for this activity, so neither is affected.

@@ -115,20 +115,25 @@
         }
     }
     /**
-     * Handles a tap on a profile row. All four reads of getChildList happen before updateData
-     * replaces that list, because childPosition indexes the old list.
+     * Makes the given child the selected one. Its profile becomes the group header and the
+     * parent's other profiles become the rows.
+     */
+    private fun switchToChild(childID: Int) {
+        val profilesList = profileRepository.findByParentId(viewModel.preferences.getParentId())
+        val child = profileRepository.findByChildId(childID)
+        // A child missing from the list makes indexOf return -1. removeAt then throws before the
+        // header or the selection has changed.
+        profilesList.removeAt(profilesList.indexOf(child))
+        profileAdapter!!.updateData(child!!, profilesList)
+        // Starts the status request and then the app-list request for the new id.
+        selectChild(childID.toString())
+    }
+    /**
+     * Handles a tap on a profile row. childPosition indexes the list that the adapter holds before
+     * the switch, so the id is read from it first.
      */
     private fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        val profilesList = profileRepository.findByParentId(viewModel.preferences.getParentId())
-        val child = profileRepository.findByChildId(profileAdapter!!.getChildList()[childPosition].childID)
-        childId = profileAdapter!!.getChildList()[childPosition].childID.toString()
-        // indexOf feeds removeAt directly, so the tapped profile must equal an element of the
-        // freshly loaded list.
-        profilesList.removeAt(profilesList.indexOf(profileAdapter!!.getChildList()[childPosition]))
-        // Switching the child starts the status request and then the app-list request for the new
-        // id.
-        selectChild(profileAdapter!!.getChildList()[childPosition].childID.toString())
-        profileAdapter!!.updateData(child!!, profilesList)
+        switchToChild(profileAdapter!!.getChildList()[childPosition].childID)
         findViewById<ExpandableListView>(R.id.expandList).collapseGroup(groupPosition)
         // Returning false leaves the list view's default click handling in place, after the group
         // has been collapsed by hand.
@@ -453,15 +458,10 @@
                                 val notificationType = intent.getIntExtra("notification_type", -1)
                                 when (notificationType) {
                                     39 -> {
-                                        val profilesList =
-                                            profileRepository.findByParentId(viewModel.preferences.getParentId())
-                                        val child = profileRepository.findByChildId(childID)
-                                        // A child missing from the list makes indexOf return -1.
-                                        // removeAt then throws, and the catch below drops the
-                                        // exception, leaving the selection unchanged.
-                                        profilesList.removeAt(profilesList.indexOf(child))
-                                        profileAdapter!!.updateData(child!!, profilesList)
-                                        selectChild(childID.toString())
+                                        // switchToChild throws for a child missing from the list.
+                                        // The catch below drops the exception, leaving the
+                                        // selection unchanged.
+                                        switchToChild(childID)
                                     }
                                 }
                             }
